The registration form is inconsistent about where photos can come from. The head photo can only be picked from the album. The four document slots (ID card front and back, health certificate, nucleic test) can only be filled by taking a new photo with the camera. Many applicants already have scans or earlier photos of their documents, and some want to take a fresh head photo.

Every photo slot should let the user choose between taking a photo and picking one from the album. Either way, the result must land in the right slot and be uploaded exactly as it is today.

Right now the photo source is fixed per slot in onViewClicked. The rn_head_pic tap calls selectPic(202), which opens the image picker. The two views of each document slot call camera(203) through camera(206), which starts the system camera with EXTRA_OUTPUT pointing at mFilePath. onActivityResult then branches on the request code. Code 202 reads the first entry of the selectItems extra. Codes 203 to 206 read mFilePath. Each branch stores the local path in its slot's path field and calls presenter.uploadFile. Because the request code both names the slot and implies the source, a slot cannot be filled any other way.

That is the cause of the gap. The request code carries two meanings. Letting the user pick the source means onActivityResult has to learn the slot and the source separately from a single integer.

I want to keep the existing camera codes as the slot identity: 202 for the head, 203 and 204 for the ID card, 205 for the health certificate and 206 for the nucleic test. I will derive album codes by adding a fixed offset of 100. An album pick for the health certificate then arrives as 305, and one for the head as 302. onActivityResult first works out the local path from the source. For album codes (302 to 306) it takes the first selectItems entry and subtracts the offset to get the slot. For camera codes (202 to 206) it takes mFilePath. After that, one switch on the slot sets the matching path field, and a single presenter.uploadFile call follows. This keeps the per-slot logic in one place instead of writing each slot twice, once per source.

The alternative the code suggests is to turn on showCamera(true) in selectPic and route every slot through the image picker. I prefer not to. The screen deliberately starts the system camera with a FileProvider URI and a known file path, and the picker is configured with the camera hidden. Routing documents through the picker would also add a step for users who just want to photograph a card. Instead, a short choice menu is shown when a slot is tapped, with two entries: 拍照 (take photo) and 从相册选择 (choose from album). The screen already uses QMUI dialogs (QMUITipDialog), so QMUIDialog.MenuDialogBuilder from the same package fits. It needs one new import next to the existing one.

The menu lives in a small helper that receives the slot's camera code. It first hides the soft keyboard with KeyboardUtils.hideSoftInput, as the picker fields in initView already do, so the keyboard does not sit over the dialog. It then offers the two choices. The first calls camera(requestCode). The second calls selectPic(requestCode + offset). The dialog is dismissed before either launch. onViewClicked routes all five slots through this helper, and both the TextView and the ImageView of a document slot still share one code.

Head photo behaviour changes meaning slightly. Code 202 used to mean "album result for the head". Now it means "camera result for the head", and the album result for the head comes back as 302. Nothing outside onActivityResult and onViewClicked uses these numbers, so the renumbering stays local. The mFilePath comment currently says it is read for codes 203 to 206, which becomes false. It will say 202 to 206. camera() itself already works for any request code, so it needs no change.

Here is a concrete example. A user taps tv_upload_jkz. Today that calls camera(205), and on RESULT_OK jkzPath becomes mFilePath and the file is uploaded. With the change, the menu appears. Picking 拍照 still gives camera(205) and exactly the same result path. Picking 从相册选择 gives selectPic(305). The result comes back as 305 and falls into the album range, so slot becomes 205 and path becomes the first selectItems entry. jkzPath is set to that path and the same upload runs. uploadSuccess then finds jkzPath set and fills jkz and ivUploadJkz as before.

A second example is the head photo. Today a tap goes straight to the picker with 202. With the change, choosing the album gives 302, which maps back to slot 202. headImgPath gets the first selected path, and uploadSuccess still applies the circle crop to rnHeadPic. Choosing the camera gives 202 and reads mFilePath, a route that did not exist before.

Now the edge cases. A cancelled camera or picker still returns something other than RESULT_OK and is ignored, so the slot keeps its earlier id, as the existing comment says. An album result with a null or empty selectItems list leaves the path null. I return before touching any path field, which matches today's 202 branch, where nothing happened in that case. A request code outside both ranges also yields no path and is ignored, just as the old switch had no default. I keep the direct data.getStringArrayListExtra call for album results, exactly as the old 202 branch did. The picker returns data with RESULT_OK, and adding a new guard there is beyond the task.

It matters that the path field is set before presenter.uploadFile. uploadSuccess picks the slot by testing which path field is non-empty, and checkPath clears them all. The single switch sets exactly one field, and then the upload starts, so that ordering is preserved. mFilePath is only read for camera codes, so an album pick never picks up a stale path from an earlier camera launch.

setRegEnable disables both views of every slot in the read-only status view. Its comment says that is because either view starts the camera. Either view now opens the source choice instead, so I will reword the comment. The enabling logic itself stays as it is, and a disabled view still cannot open the menu. The slot field comment near the top says both views go to "the same camera request code", so that comment needs mending too.

Validation in tv_apply does not change. For the photos, it only checks that headImg, idCardF, idCardB, jkz and hsjc are non-zero. Those ids are still filled only by uploadSuccess, whatever the source.

A test should pin down several things. Album codes 302 to 306 must map to the same path fields as camera codes 202 to 206. Code 202 must now read mFilePath rather than selectItems. An empty selectItems list must upload nothing and set no path field. Choosing either menu entry must launch camera() or selectPic() with the expected request code.

@@ -53,6 +53,7 @@
 import com.elrera.medicalcare_nw.widget.EditInfoLayout;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.io.File;
@@ -92,7 +93,8 @@
     EditInfoLayout rnIsThreehigh;//是否三高
     /**
      * Each upload slot has a TextView and an ImageView; onViewClicked sends both to the same
-     * camera request code, and uploadSuccess loads the server copy into the ImageView.
+     * slot request code and lets the user take a photo or pick one from the album, and
+     * uploadSuccess loads the server copy into the ImageView.
      */
     @BindView(R.id.tv_upload_idcard_f)
     TextView tvUploadIdcardF;
@@ -131,11 +133,16 @@
 
     private QMUITipDialog tipDialog;//提示对话框
     /**
-     * Set by camera() just before the camera starts and read in onActivityResult for codes 203 to
+     * Set by camera() just before the camera starts and read in onActivityResult for codes 202 to
      * 206; each camera() call overwrites it, so a result always uses the path of the latest
      * launch.
      */
     private String mFilePath;//相机拍照保存的文件路径
+    /**
+     * Added to a slot's camera request code (202 to 206) to get the code used when the same slot
+     * is filled from the album, so onActivityResult can tell the source and the slot apart.
+     */
+    private static final int ALBUM_REQUEST_OFFSET = 100;
     /**
      * The five *Path fields mark which slot the pending upload belongs to; checkPath clears all of
      * them once an id comes back.
@@ -247,28 +254,28 @@
             R.id.reg_status_tvbutton, R.id.iv_upload_jkz, R.id.tv_upload_jkz, R.id.iv_upload_hsjc, R.id.tv_upload_hsjc,
             R.id.rn_head_pic, R.id.tv_apply})
     public void onViewClicked(View view) {
-        // Request codes tie each slot to its branch in onActivityResult: 202 head photo from the
-        // gallery picker, 203 and 204 ID card front and back, 205 health certificate, 206 nucleic
-        // test, the last four from the camera.
+        // Request codes tie each slot to its branch in onActivityResult: 202 head photo, 203 and
+        // 204 ID card front and back, 205 health certificate, 206 nucleic test. Each slot lets the
+        // user choose the camera (the code itself) or the album (code + ALBUM_REQUEST_OFFSET).
         switch (view.getId()) {
             case R.id.rn_head_pic://头像上传
-                selectPic(202);
+                choosePicSource(202);
                 break;
             case R.id.tv_upload_idcard_f://证件照正面
             case R.id.iv_upload_idcard_f:
-                camera(203);
+                choosePicSource(203);
                 break;
             case R.id.tv_upload_idcard_b://证件照反面
             case R.id.iv_upload_idcard_b:
-                camera(204);
+                choosePicSource(204);
                 break;
             case R.id.tv_upload_jkz://健康证
             case R.id.iv_upload_jkz:
-                camera(205);
+                choosePicSource(205);
                 break;
             case R.id.tv_upload_hsjc://核酸检查
             case R.id.iv_upload_hsjc:
-                camera(206);
+                choosePicSource(206);
                 break;
             case R.id.tv_apply:
                 // With a record loaded, only status 2 (failed) reacts: it unlocks the form and
@@ -406,8 +413,8 @@
      */
     private void setRegEnable(boolean isEnable) {
         // Picker fields (education, address, work year) use plain setEnabled and input fields use
-        // setCustomEnabled. Both views of each upload slot are toggled because either one starts
-        // the camera.
+        // setCustomEnabled. Both views of each upload slot are toggled because either one opens
+        // the photo source choice.
         rnHeadPic.setEnabled(isEnable);
         tvUploadIdcardF.setEnabled(isEnable);
         ivUploadIdcardF.setEnabled(isEnable);
@@ -446,6 +453,28 @@
                 .start(this, requestCode);
     }
 
+    /**
+     * 选择图片来源
+     * Asks whether to take a photo or pick one from the album for the slot identified by
+     * requestCode. The camera keeps the slot's own code; the album uses the code plus
+     * ALBUM_REQUEST_OFFSET, and onActivityResult maps both back to the same slot.
+     */
+    private void choosePicSource(int requestCode) {
+        KeyboardUtils.hideSoftInput(RegisteredNurseAcy.this);
+        String[] items = new String[]{"拍照", "从相册选择"};
+        new QMUIDialog.MenuDialogBuilder(this)
+                .addItems(items, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == 0) {
+                        camera(requestCode);
+                    } else {
+                        selectPic(requestCode + ALBUM_REQUEST_OFFSET);
+                    }
+                })
+                .create()
+                .show();
+    }
+
     private void camera(int requestCode) {
         //保存到Picture
         File fileDir = new File(Environment.getExternalStorageDirectory(), "Pictures");
@@ -499,34 +528,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         //选择图片或拍照回调
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
+            // Camera results use the slot's own code (202 to 206) and read the file at mFilePath;
+            // album results use the same code plus ALBUM_REQUEST_OFFSET and read the first path
+            // of the selectItems extra. Both then go through the same slot switch.
+            String path = null;
+            int slot = requestCode;
+            if (requestCode >= 202 + ALBUM_REQUEST_OFFSET && requestCode <= 206 + ALBUM_REQUEST_OFFSET) {
+                slot = requestCode - ALBUM_REQUEST_OFFSET;
+                // Only the first selected path is used.
+                List<String> imagePaths = data.getStringArrayListExtra("selectItems");//获取选择返回的数据
+                if (imagePaths != null && imagePaths.size() > 0) {
+                    path = imagePaths.get(0);
+                }
+            } else if (requestCode >= 202 && requestCode <= 206) {
+                path = mFilePath;
+            }
+            if (StringUtils.isTrimEmpty(path)) {
+                return;
+            }
+            // Setting the path before uploading marks this slot as the target for uploadSuccess.
+            switch (slot) {
                 case 202://头像
-                    // Only the first selected path is used.
-                    List<String> imagePaths = data.getStringArrayListExtra("selectItems");//获取选择返回的数据
-                    if (imagePaths != null && imagePaths.size() > 0) {
-                        headImgPath = imagePaths.get(0);
-                        presenter.uploadFile(new File(imagePaths.get(0)));
-                    }
+                    headImgPath = path;
                     break;
                 case 203://证件照正面
-                    // Setting the path before uploading marks this slot as the target for
-                    // uploadSuccess.
-                    idCardFPath = mFilePath;
-                    presenter.uploadFile(new File(mFilePath));
+                    idCardFPath = path;
                     break;
                 case 204://证件照反面
-                    idCardBPath = mFilePath;
-                    presenter.uploadFile(new File(mFilePath));
+                    idCardBPath = path;
                     break;
                 case 205://健康证
-                    jkzPath = mFilePath;
-                    presenter.uploadFile(new File(mFilePath));
+                    jkzPath = path;
                     break;
                 case 206://核酸检查
-                    hsjcPath = mFilePath;
-                    presenter.uploadFile(new File(mFilePath));
-                    break;
-            }
+                    hsjcPath = path;
+                    break;
+            }
+            presenter.uploadFile(new File(path));
         }
     }
 
